When the write-settings permission is missing, the hotspot shortcut shows a dialog that sends the user to the system settings screen. When the user grants the permission there and comes back, nothing happens. The screen stays on the stripped-down permission state, the hotspot is never turned on, and the success checkmark never appears. The user has to close the shortcut and launch it again. After a grant the shortcut should carry on by itself: show the loading state, turn the hotspot on and reach the success state. If the user comes back without granting, the screen should stay as it is.

Today onCreate branches on the API level. On API 23 and later, if Settings.System.canWrite returns false, it calls PermissionHelper.requestPermission, shows the permission dialog, hides ll_active, animationView and layout_ads, makes layoutContentLoad visible and returns. The comment above that return says so directly: the delayed step is skipped, animationDone stays false, and the content and checkmark never appear in this activity instance. The dialog's OK button launches ACTION_MANAGE_WRITE_SETTINGS with startActivityForResult and request code 200, but the class never overrides onActivityResult. So the request code goes nowhere, and the only way to reach the hotspot request is to restart the shortcut.

Take an API 26 device without the permission. Under the present lines the user taps OK, grants the permission, and presses back. The activity returns to the state it was left in: the animation view is invisible, the hotspot is off, and tapping close logs shortcut_dialog_step1_close_clicked because animationDone is still false. Under the new lines, the same return re-checks canWrite, finds it true, makes the hidden views visible again, plays the preloader and calls setWifiApEnabled(null, true). 3000 ms later it switches to the checkmark and sets animationDone, so a later close logs shortcut_dialog_step2_close_clock.

For this the hotspot sequence has to be callable from two places. Right now it is written twice inline: once in the inner else branch where permission exists, and once in the outer else branch below API 23. Both copies are followed by the postDelayed block. I am moving the preloader setup, the HotspotManager call and the delayed success step into one private method. onCreate then ends with a single call to it after the permission block. The permission branch still returns early, so behaviour on the existing paths is unchanged. The ordering of preloader, hotspot call and 3000 ms delay stays exactly as it is.

This also gets rid of the two identical branches. The inner else and the outer else are replaced by falling through from the if block. The comment that says below API 23 the hotspot is requested "in the outer else branch" would become false, so I am rewording it to say the code falls through to the hotspot request. The comment above the early return also needs changing: it must now say the skip is temporary when the user grants the permission from the settings screen.

In onActivityResult I am not looking at resultCode. The manage-write-settings screen is not an ordinary picker and does not reliably hand back RESULT_OK when the user flips the switch. The trustworthy signal is Settings.System.canWrite itself, so the handler checks the request code and then re-checks the permission. The dialog's click handler already uses the same idea: it re-checks canWrite before launching settings because the state may have changed.

The request code 200 becomes a named constant. It is used both when launching the settings screen and when matching the result, so the two places cannot drift apart. The constant is private and static, so it changes nothing for other classes. The generated view binding only calls onViewClicked, and removing the shortcut elsewhere only refers to the class itself.

There is a double-start risk. PermissionHelper.requestPermission is called just before the dialog, and it probably launches a settings screen of its own. If it uses the same request code, two results could come back for one grant. Running the hotspot sequence twice would post two delayed steps and attach two animator listeners, so the ad ribbon logic would run twice. A hotspotRequested field guards this. It is set inside the new method, and onActivityResult returns early when it is already true. It also covers an unlikely result arriving on the path where permission existed from the start.

Views hidden by the permission branch have to be restored before the preloader plays, or the animation would play inside an invisible view. The branch sets animationView to INVISIBLE and ll_active and layout_ads to GONE. A small helper sets all three back to VISIBLE, using the same findViewById lookups the branch uses. I am assuming these views are visible by default in the layout, which is probably so since the code only ever hides them. layoutContentLoad is already VISIBLE from the permission branch, and the delayed step hides it as before, so the helper leaves it alone.

Below API 23 onActivityResult cannot be triggered by this flow, because the dialog is never shown there. Still, the canWrite call must not run on those levels, so the permission re-check is guarded by the same SDK_INT check used elsewhere in the file. On old versions the guard lets the call through, which matches how onCreate treats them.

If the user returns without granting, the re-check fails and the handler returns without touching anything. The dialog has already been dismissed, and the screen stays on the permission state with animationDone false. That is the same as today, and it is what the task asks for. I am not re-opening the dialog on a denial. Doing so could trap the user in a loop, and close still works.

The animationDone field comment says it stays false until "the delayed step in onCreate" runs. After the move that step lives in the new method, which can run from onActivityResult too, so the comment is updated to name where it is scheduled. The showPermissionDialog javadoc also gains a sentence explaining why the screen is started for a result. bindAdsContainer's comment is still accurate, because it is still called only from the animator listener.

I considered handling the grant in onResume instead, since onResume also runs on return from settings. But onResume runs on the first launch and on every return from the background as well. That path would need its own state tracking to avoid restarting the hotspot, and it would react to returns from unrelated screens. onActivityResult is tied to the one request this screen makes, so it is the narrower hook.

A test should cover several cases. With permission denied at launch and granted before returning with request code 200, setWifiApEnabled(null, true) should be called exactly once, animationView should be visible, and after advancing the clock by 3000 ms animationDone should be true. A return with the permission still missing should leave the hotspot untouched and the views as the permission branch set them. Delivering the result twice should still produce one hotspot request. A launch with permission already granted should behave exactly as before, with a single hotspot call and the checkmark after 3000 ms.

@@ -44,6 +44,11 @@
 public class TurnOnHostPorstShortCut extends Activity {
 
     private final String appTag = "appotax";
+    /**
+     * Request code used when opening the system write-settings screen, so the result can be matched
+     * in onActivityResult.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 200;
 
     @BindView(R.id.imvCloseShortCutView)
     ImageView imvCloseShortCutView;
@@ -66,10 +71,15 @@
     private String shortcutId;
     LinearLayout adsContainer;
     /**
-     * Stays false until the delayed step in onCreate runs, so it marks whether the user is on the
-     * first or the second screen state.
+     * Stays false until the delayed step scheduled by enableHotspotAndShowResult runs, so it marks
+     * whether the user is on the first or the second screen state.
      */
     private boolean animationDone = false;
+    /**
+     * Set once the hotspot has been requested, so a repeated settings result cannot start the
+     * preloader and the delayed step a second time.
+     */
+    private boolean hotspotRequested = false;
     /**
      * Created in onCreate, and onViewClicked assumes it is non-null.
      */
@@ -78,7 +88,8 @@
     /**
      * The OK button opens the system write-settings screen for this package only when the
      * permission is still missing. The dialog is dismissed by either button, or by tapping outside
-     * it because it is cancelable.
+     * it because it is cancelable. The screen is started for a result so that onActivityResult can
+     * notice a grant and carry on with the hotspot request.
      */
     private void showPermissionDialog() {
         final Dialog dialog = new Dialog(this);
@@ -99,7 +110,7 @@
                 boolean settingsCanWrite = Settings.System.canWrite(TurnOnHostPorstShortCut.this);
                 if (!settingsCanWrite) {
                     Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(i, 200);
+                    startActivityForResult(i, REQUEST_WRITE_SETTINGS);
                 }
             }
             dialog.dismiss();
@@ -130,8 +141,8 @@
         SdkInitializer.initialize();
 
         Log.e("Duy", "id: " + shortcutId);
-        // Below API 23 there is no runtime write-settings check, so the hotspot is requested
-        // straight away in the outer else branch.
+        // Below API 23 there is no runtime write-settings check, so the code falls straight
+        // through to the hotspot request after this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean settingsCanWrite = Settings.System.canWrite(this);
             if (!settingsCanWrite) {
@@ -143,23 +154,27 @@
                 RelativeLayout layout = findViewById(R.id.layout_ads);
                 layout.setVisibility(View.GONE);
                 layoutContentLoad.setVisibility(View.VISIBLE);
-                // Returning here skips the delayed step, so animationDone stays false and the
-                // content and checkmark never appear in this activity instance.
+                // Returning here skips the hotspot request and the delayed step for now, so
+                // animationDone stays false. If the user grants the permission from the settings
+                // screen, onActivityResult carries on from this point.
                 return;
-            } else {
-                animationView.setAnimation("preloader.json");
-                animationView.loop(true);
-                animationView.playAnimation();
-                HotspotManager hotspotManager = new HotspotManager(TurnOnHostPorstShortCut.this);
-                hotspotManager.setWifiApEnabled(null, true);
             }
-        } else {
-            animationView.setAnimation("preloader.json");
-            animationView.loop(true);
-            animationView.playAnimation();
-            HotspotManager hotspotManager = new HotspotManager(TurnOnHostPorstShortCut.this);
-            hotspotManager.setWifiApEnabled(null, true);
-        }
+        }
+        enableHotspotAndShowResult();
+    }
+
+    /**
+     * Plays the looping preloader, asks HotspotManager to turn the hotspot on and schedules the
+     * switch to the success state. Runs from onCreate when the permission is available, or from
+     * onActivityResult once it has been granted.
+     */
+    private void enableHotspotAndShowResult() {
+        hotspotRequested = true;
+        animationView.setAnimation("preloader.json");
+        animationView.loop(true);
+        animationView.playAnimation();
+        HotspotManager hotspotManager = new HotspotManager(TurnOnHostPorstShortCut.this);
+        hotspotManager.setWifiApEnabled(null, true);
 
         // After 3000 ms the looping preloader is replaced by a non-looping checkmark, and the
         // loading layout is swapped for the content layout.
@@ -200,6 +215,36 @@
     }
 
     /**
+     * Brings back the views that onCreate hides while the write-settings permission is missing,
+     * so the preloader is visible once the hotspot request goes ahead.
+     */
+    private void showLoadingViews() {
+        LinearLayout ll_Active = findViewById(R.id.ll_active);
+        ll_Active.setVisibility(View.VISIBLE);
+        animationView.setVisibility(View.VISIBLE);
+        RelativeLayout layout = findViewById(R.id.layout_ads);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks up the return from the write-settings screen. The permission itself is checked again
+     * rather than resultCode, because that screen does not report a grant through the result. If
+     * the permission is still missing the screen stays as onCreate left it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS || hotspotRequested) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            return;
+        }
+        showLoadingViews();
+        enableHotspotAndShowResult();
+    }
+
+    /**
      * Called through the binding's debounced listeners and dispatched on view id. For example,
      * tapping close at 1 s, before the delayed step has run, logs
      * shortcut_dialog_step1_close_clicked and then finishes. tvOut1 and tvOut2 log fixed names
